The comparator ranks two UnitGroups only by their first units. When those first units compare equal, for example when both have no label (as unused expansion units may), the whole groups count as equal even if every later unit differs. Any sorted set or map keyed by this comparator then treats the groups as duplicates, and a sort leaves their order to chance. A second, ready-made comparator named WHOLE_GROUP_COMPARATOR is wanted that breaks such ties using the remaining units. The existing COMPARATOR must keep its current behaviour so that current callers see no change.

Today, once the removable check in `compare` finds two UnitGroups equally removable, the result is just `this.compare(unitList1.get(0), unitList2.get(0))`. Only the first unit of each group is ever looked at. The class and method comments state this openly, so it is a deliberate limit. It is still a gap. Whenever the first units tie, the two groups come out equal as a whole. The label rules make ties easy to hit. Two null labels return 0 outright, and the comment there says names can be null for unused expansion units. Equal numbers with identical strings also return 0.

A zero between objects that are really different matters. A `TreeSet` or `TreeMap` built with this comparator keeps only one of the two groups. A sort keeps them in whatever order they arrived. Suppose group A holds an unlabelled unit followed by "U-7", and group B holds an unlabelled unit followed by "U-4". Both are non-removable. The present lines return 0 for this pair. With a whole-group comparison, the second units decide: 7 - 4 = 3, so A sorts after B. That order is stable and does not depend on the input order.

I could simply change what `COMPARATOR` does. But the class is final, its constructor is private, and the singleton is the only entry point, so callers probably use it in sorts whose current order someone relies on. Changing its results for tied groups would be a change nobody asked for. So I keep `COMPARATOR` exactly as it is and add a second singleton, `WHOLE_GROUP_COMPARATOR`. The private constructor takes a boolean, `compareWholeGroup`, stored in a final field. `COMPARATOR` is built with false and the new one with true. The class stays stateless apart from that flag, so sharing both instances is safe.

In the group branch, the first-unit comparison stays as it is, including the `get(0)` calls. An empty group therefore still throws, in both modes, and the existing comment about that stays true. If the result is non-zero, or the flag is off, it is returned at once. For `COMPARATOR` that is exactly today's value. Only in whole-group mode does the code go on. It walks indexes from 1 up to the smaller of the two sizes and returns the first non-zero unit comparison. If every shared position ties, it returns the size difference, so a group that is a prefix of the other sorts first. Two groups of equal length whose units all tie still compare as 0, which is correct.

The recursive unit comparisons use `this`, but the unit branches never read the flag, so the mode has no effect on unit-level results. Inside a group the units can be SystemUnits or ExpansionUnits. The existing unit logic already orders those, and ExpansionUnits from two equally removable groups share a removable flag, so the removable-last check between them falls through to labels as it should. The size difference is the difference of two list sizes, so it cannot overflow. Returning the raw difference matches how the label comparison already returns `label1-label2`.

The comparison contract holds in the new mode. The comparison is lexicographic over the unit sequences, built on the unit comparison, with length as the final tie-break. So it is antisymmetric and transitive as far as the unit comparison itself is.

Two comments need updating so they do not go false. The class Javadoc says groups are compared "only" by the first unit. The method Javadoc repeats that claim. The new constant gets its own short Javadoc describing the tie-break.

A test should cover several cases. First, `COMPARATOR` returns 0 for two non-removable groups whose first units both have null labels but whose second units differ. Second, `WHOLE_GROUP_COMPARATOR` returns a positive value for A = [null, "U-7"] against B = [null, "U-4"], and a negative value the other way round. Third, a group of [null] sorts before [null, "U-1"]. Fourth, groups with different first units give the same sign under both comparators. Fifth, the removable-last rule still wins in the new mode.

@@ -7,21 +7,36 @@
  * Comparator used for sorting SystemUnits, ExpansionUnits and
  * UnitGroups whose children are of type ExpansionUnit.
  * <br>
- * It compares UnitGroups only by comparing the first unit inside of
- * each group.  If one UnitGroup is "removable" and another is not,
- * the removable one comes last.  
+ * COMPARATOR compares UnitGroups only by comparing the first unit inside
+ * of each group.  WHOLE_GROUP_COMPARATOR goes on to the following units
+ * when the first units are equal.  If one UnitGroup is "removable" and
+ * another is not, the removable one comes last.  
  * 
  */
 
 public final class ExpansionUnitComparator implements Comparator<Object> {
 
-	public static final ExpansionUnitComparator COMPARATOR = new ExpansionUnitComparator();
-	
-	private ExpansionUnitComparator() {}
+	public static final ExpansionUnitComparator COMPARATOR = new ExpansionUnitComparator(false);
+	
+	/**
+	 * Like COMPARATOR, but when the first units of two UnitGroups are
+	 * equal, the following units are compared in turn, and a group that
+	 * runs out of units first comes first.
+	 */
+	public static final ExpansionUnitComparator WHOLE_GROUP_COMPARATOR = new ExpansionUnitComparator(true);
+	
+	private final boolean compareWholeGroup;
+	
+	private ExpansionUnitComparator(boolean compareWholeGroup)
+	{
+		this.compareWholeGroup = compareWholeGroup;
+	}
 
 	/**
 	 * Compares two UnitGroups, or two units.  When two UnitGroups are
-	 * compared, only the first unit in each group is considered.
+	 * compared, only the first unit in each group is considered, unless
+	 * this is WHOLE_GROUP_COMPARATOR, which then compares the following
+	 * units pairwise and finally the group sizes.
 	 * 
 	 * "Removable" UnitGroups always come after "Non-removable" UnitGroups.
 	 * 
@@ -66,7 +81,24 @@
 				List<Unit> unitList2 = two3.getUnits();
 				
 				// Each group must hold at least one unit, since get(0) throws on an empty list.
-				return this.compare(unitList1.get(0), unitList2.get(0));
+				int result = this.compare(unitList1.get(0), unitList2.get(0));
+				if (result != 0 || !compareWholeGroup)
+				{
+					return result;
+				}
+				
+				// Whole-group mode: the first differing pair of units decides, and
+				// a group that is a prefix of the other comes first.
+				int size = Math.min(unitList1.size(), unitList2.size());
+				for (int i = 1; i < size; i++)
+				{
+					result = this.compare(unitList1.get(i), unitList2.get(i));
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				return unitList1.size() - unitList2.size();
 			}
 		}
 
